The extra-luggage value-add list only works as a single-choice list. Checking one good always clears every other one, so a screen that wants to let the traveller combine several value-add goods cannot use this adapter. The adapter can also only report one selected good. It should be able to work in a multi-choice mode, chosen when it is created or switched later. In that mode each tap flips only the tapped good, and the caller can read back every checked good. Single-choice must stay the default, and existing screens must behave exactly as they do today.

Today the adapter's toggle logic is built around one rule. When a tap gets past the plus-member check, dispatchToggle walks the whole data list and compares each bean with the tapped one by identity. It flips the tapped bean's checked flag and sets every other bean's flag to false. After that it calls the item listener and then notifyDataSetChanged. getSelectedBean relies on this rule: it returns the first checked bean, and the documentation says at most one can be checked after a tap. Nothing in the class lets a caller relax that rule, so a list where several goods can be checked at once is impossible without copying the adapter.

What I want is an opt-in mode, not a change of behaviour. The program already builds this adapter with the two-argument constructor, passing a list of goods and a lambda listener. Elsewhere it fetches the adapter back and asks getSelectedBean for the choice. Both of these must keep compiling and keep getting exactly what they get now. So single-choice stays the default, the two-argument constructor stays, and getSelectedBean keeps returning the first checked bean.

For the mode itself I considered a public field next to showJoinButton, since that is how this class already exposes its one option. The problem is that switching a populated list from multi-choice back to single-choice can leave several beans checked. That breaks the promise single-choice makes to getSelectedBean and to the next tap. A bare field cannot repair that. So I keep the flag private, expose isMultiChoice and setMultiChoice, and let the setter bring the data in line when it matters. I also add a three-argument constructor so a screen can pick the mode up front. The existing two-argument constructor delegates to it with false.

In dispatchToggle the change is confined to the else branch. When multiChoice is set, only the tapped bean's flag is flipped and the loop over the other beans is skipped. When it is not set, the existing identity loop runs unchanged, with its comment and example kept. The listener call and the final notifyDataSetChanged stay after both variants, so the refresh still redraws every box from bean state in either mode.

The flip agrees with the box in multi-choice mode too. convert removes the old listener before calling setChecked with item.isChecked, so the box starts out matching the bean. A tap therefore moves the box to the opposite of the bean's current flag, onCheckedChanged writes num from that new box state, and dispatchToggle then flips the bean to the same value. The bean's checked flag and num agree for the tapped item in both modes.

The blocked path needs no change. For a plus good and a user without WIP interest, no checked flag is touched and the TipDialog is shown. The final refresh then redraws the box from the unchanged flag, and that holds whatever the mode is. The join button and the tip text still depend only on showJoinButton.

For reading the result back I add getSelectedBeans. It collects every checked bean in list order and returns an empty list rather than null when nothing is checked, so callers can loop over it directly. It needs java.util.ArrayList, which the imports do not have yet, so the import joins HashMap. In single-choice mode it holds at most one bean after a tap, the same one getSelectedBean returns. I update the getSelectedBean documentation, because its claim about at most one checked item is now only true in single-choice mode. It now points to getSelectedBeans for the multi-choice case.

The setter's normalisation only runs when the mode actually changes to single-choice. It walks the data, keeps the first checked bean and sets the checked flag of every later checked bean to false. Then it calls notifyDataSetChanged so the boxes follow. The toggle loop clears the other items by calling setChecked(false) alone, without touching num, so I clear them the same way and do not invent a different rule here. Turning multi-choice on needs no normalisation, because any single-choice state is a valid multi-choice state, so that direction only stores the flag. Setting the same mode again returns early and does not trigger a refresh.

The constructors do not normalise. The data passed in is taken as given, which is what the current constructor does: it calls super.setData(data, true) and stores the listener. Normalising there could silently change the beans the caller just built, and I prefer to keep construction side-effect free as it is today.

Here is a concrete example with three goods A, B and C, A checked, all of them non-plus. In the current code, tapping B gives A false, B true and C false, and getSelectedBean returns B. With the new lines in single-choice mode the result is the same. In multi-choice mode the same tap gives A true, B true and C false. getSelectedBean returns A, the first in list order, and getSelectedBeans returns A then B. Tapping A afterwards leaves only B checked.

A second example covers switching modes. In multi-choice mode with A and C checked, calling setMultiChoice(false) keeps A checked, clears C and refreshes the list. getSelectedBeans then holds only A. A following tap on B gives the usual single-choice result, with only B checked.

Comments need mending in three places. The class header calls the list single-choice and says dispatchToggle makes the tapped item the only checked one; it now describes the optional mode and names getSelectedBeans. The dispatchToggle documentation says "single-choice toggling"; it now says the toggle follows the mode. The new field documentation tells callers to go through setMultiChoice. The comment about the blocked path and the one on the final refresh stay true as they are.

Tests should pin down several things. The default single-choice behaviour must be unchanged: the A, B, C sequence, and tapping the checked item again leaving none checked. In multi-choice mode, independent flipping must work, the listener must be called once per tap with the tapped item and position, and getSelectedBeans must return beans in list order and an empty list when nothing is checked. The setter's normalisation must keep the first checked bean. A plus good tapped by a user without WIP interest must stay unchecked in both modes.

Nothing outside the file has to change. The activity keeps using the two-argument constructor and getSelectedBean. A screen that wants combined goods can pass true to the new constructor or call setMultiChoice, and read getSelectedBeans.

@@ -1,10 +1,12 @@
 /*
- * Shows extra-luggage value-add goods as a single-choice list of check boxes. "Plus" goods show a
- * member label; other goods show a struck-through counter price. A check box change sets the
- * bean's num and calls dispatchToggle. For a user without WIP interest, dispatchToggle blocks a
- * plus good with a TipDialog, which can also offer to join through a web page. Otherwise it makes
- * the tapped item the only checked one and notifies the item listener. getSelectedBean reads the
- * result back. Both paths end by refreshing the list so every box is redrawn from bean state.
+ * Shows extra-luggage value-add goods as a list of check boxes, single-choice by default and
+ * optionally multi-choice. "Plus" goods show a member label; other goods show a struck-through
+ * counter price. A check box change sets the bean's num and calls dispatchToggle. For a user
+ * without WIP interest, dispatchToggle blocks a plus good with a TipDialog, which can also offer
+ * to join through a web page. Otherwise it makes the tapped item the only checked one (or, in
+ * multi-choice mode, flips only the tapped item) and notifies the item listener. getSelectedBean
+ * and getSelectedBeans read the result back. Both paths end by refreshing the list so every box
+ * is redrawn from bean state.
  */
 package com.belletra.ticket.adapter;
 
@@ -27,6 +29,7 @@
 import com.belletra.ticket.util.NumberUtils;
 import com.belletra.ticket.widget.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,16 +44,34 @@
     public boolean showJoinButton = true;
     public OnItemClickListener<ValueAddGoodsBean> listener;
 
+    /**
+     * When false (the default), checking an item clears every other one. When true, each tap
+     * flips only the tapped item and the others keep their state. Change it through
+     * setMultiChoice so the data is brought in line with the mode.
+     */
+    private boolean multiChoice = false;
+
     public LuggageValueAddAdapter(List<ValueAddGoodsBean> data, OnItemClickListener<ValueAddGoodsBean> itemListener) {
+        this(data, itemListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick multi-choice mode up front.
+     * The data is taken as given and is not normalised here.
+     */
+    public LuggageValueAddAdapter(List<ValueAddGoodsBean> data, OnItemClickListener<ValueAddGoodsBean> itemListener, boolean multiChoice) {
         super.setData(data, true);
         this.listener = itemListener;
-    }
-
-
-
-    /**
-     * Returns the first bean whose checked flag is set, or null if none is set. dispatchToggle
-     * clears every other item when it checks one, so after a tap at most one item is checked.
+        this.multiChoice = multiChoice;
+    }
+
+
+
+    /**
+     * Returns the first bean whose checked flag is set, or null if none is set. In single-choice
+     * mode dispatchToggle clears every other item when it checks one, so after a tap at most one
+     * item is checked. In multi-choice mode several may be checked; this still returns only the
+     * first in list order, and getSelectedBeans returns all of them.
      */
     public ValueAddGoodsBean getSelectedBean() {
         for (ValueAddGoodsBean bean : getData()) {
@@ -59,6 +80,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every bean whose checked flag is set, in list order, or an empty list if none is
+     * set. In single-choice mode it holds at most one bean after a tap, the same one
+     * getSelectedBean returns.
+     */
+    public List<ValueAddGoodsBean> getSelectedBeans() {
+        List<ValueAddGoodsBean> selected = new ArrayList<>();
+        for (ValueAddGoodsBean bean : getData()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Going back to single-choice keeps only the
+     * first checked bean and clears the checked flag of the rest, the same way a toggle clears
+     * the other items, then refreshes the list. Turning multi-choice on leaves the data as it is.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (ValueAddGoodsBean bean : getData()) {
+                if (bean.isChecked()) {
+                    if (kept) {
+                        bean.setChecked(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +174,9 @@
     }
 
     /**
-     * Two paths: blocking plus-buy goods for users without WIP interest, or single-choice toggling
-     * with a listener callback. Either way the method finishes with notifyDataSetChanged.
+     * Two paths: blocking plus-buy goods for users without WIP interest, or toggling with a
+     * listener callback, single-choice or multi-choice depending on the mode. Either way the
+     * method finishes with notifyDataSetChanged.
      */
     public final void dispatchToggle(ValueAddGoodsBean item, int position) {
         boolean showJoin = showJoinButton;
@@ -132,14 +198,20 @@
             tipDialog.show();
 
         } else {
-            // Items are compared by identity: the tapped bean flips and every other is cleared.
-            // E.g. with A checked, tapping B gives A false and B true; tapping B again leaves none
-            // checked.
-            for (ValueAddGoodsBean vad : getData()) {
-                if (vad == item) {
-                    item.setChecked(!item.isChecked());
-                } else {
-                    vad.setChecked(false);
+            if (multiChoice) {
+                // Only the tapped bean flips; every other keeps its flag. E.g. with A checked,
+                // tapping B gives A true and B true; tapping A then leaves only B checked.
+                item.setChecked(!item.isChecked());
+            } else {
+                // Items are compared by identity: the tapped bean flips and every other is cleared.
+                // E.g. with A checked, tapping B gives A false and B true; tapping B again leaves none
+                // checked.
+                for (ValueAddGoodsBean vad : getData()) {
+                    if (vad == item) {
+                        item.setChecked(!item.isChecked());
+                    } else {
+                        vad.setChecked(false);
+                    }
                 }
             }
             if (listener != null) {
